The profile editing screen throws away typed changes without warning. Both the header's back button and the device back key close the screen at once, even when the user has typed a new phone number, email, QQ, WeChat, nickname or profile text that was never sent. Leaving should work as it does today when nothing has been typed. When a box holds text that differs from the stored value, the user should be asked whether to save it, discard it or keep editing. The outcome of a save should stay as it is now.

Today the header's left button has a listener whose only action is `finish()`. The device back key is not overridden, so it falls through to the default behaviour and also finishes the activity. Neither path looks at the edit boxes. A user who types a new email and then taps "返回" loses that text without any sign it was not stored. The only way to keep it is the right-hand "保存" button, which runs `saveUserInfo`.

Nothing else in the class marks the screen as modified, so I need a way to decide what counts as an unsaved change. The boxes are filled only with hints. `initData` calls `setHint` with the stored values, never `setText`, so an untouched box reads as an empty string. That gives a clean rule: a box is edited when its text is non-empty and differs from the value stored under its key. An empty box is never an edit, because `saveUserInfo` treats an empty box as "keep the stored value" and never clears anything.

I first thought of comparing the typed text against the instance fields (`mobile`, `email`, `qq` and the others). That is wrong in one case. `saveUserInfo` copies the typed text into those fields before it posts, and it writes them to SharedPreferences only when the reply is "true". After a failed request, or a reply other than "true", the fields already match the boxes even though nothing was stored. A comparison against the fields would then report no changes, and the user could leave and lose the text. So the helper reads `SPUtils.getInfoSP` afresh for each key. The keys are the ones `init` and the success branch already use: `key_user_mobile`, `key_user_email`, `key_user_qq`, `key_user_wx`, `key_user_t_name` and `key_user_profile`.

Two values are left out on purpose. The domain label is read back from `key_user_label` by `init` on every resume, so whatever it shows is already what is stored. The avatar needs no check either, because `updateAvator` writes `key_user_avatar` as soon as an upload succeeds. A leaving prompt for either would ask about something that cannot be lost.

For the prompt I use a plain `AlertDialog` from the platform with three choices. "保存" calls `saveUserInfo`, which keeps its current behaviour exactly. It validates mobile and email, shows its toast and focuses the box on a format error, and calls `finish()` only after the server answers "true". "放弃" calls `finish()` directly. "继续编辑" has no listener, so the dialog just closes. Sending the save through the existing method means the server request, the stored keys and the reply handling stay as they are.

One shared method, `confirmLeave`, serves both exits. The header's left listener calls it in place of `finish()`. It finishes at once when `hasUnsavedChanges` is false, so a screen with no typed text closes exactly as before. `onBackPressed` is overridden to call `confirmLeave` only when there are changes, and to call `super.onBackPressed()` otherwise. That keeps the default back-key behaviour intact in the clean case instead of swapping it for a bare `finish()`.

The avatar popup is a focusable `PopupWindow` with a background drawable and outside-touch dismissal. When it is showing, it takes the back key itself, so my override runs only after the popup is gone. That matches what users expect: the first back press closes the sheet, and the next one is the leaving prompt.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. A quick second back press or tap while the dialog is already up should not stack a second dialog, so `confirmLeave` returns early if the current one is showing. The existing `onStop` also gets a matching step that dismisses a showing dialog, so the window is not leaked when the activity stops with the prompt open. That step sits outside the existing `Bimp.drr.size() > 0` check, because the dialog has nothing to do with the picture lists. I also extend the `onStop` Javadoc to say so, since its last sentence says nothing happens when `Bimp.drr` is empty, and that would become misleading.

Here is an example. The stored QQ is "12345" and the user types "54321" in the QQ box, then taps "返回". Today the activity finishes and "54321" is gone. With the change, `isEdited(et_qq, "key_user_qq")` compares "54321" with "12345" and returns true, so the dialog appears. Choosing "保存" posts `qq=54321` along with the other fields. Suppose instead the user types "12345", the same as the stored value. `isEdited` finds the strings equal, nothing is pending, and the screen closes at once as it does today.

A second example is the failed-save case. The user types a new email, taps "保存", and the request fails, so `onFailure` shows the server-error toast and `email` now holds the typed address. Storage still has the old one. If the user then presses back, the fresh read of `key_user_email` still differs from the box, so the prompt appears instead of the text vanishing.

A stored value may be missing and come back as null from `getInfoSP`. `typed.equals(null)` is false, so any typed text counts as an edit, which is the right answer. An invalid mobile number the user has typed also counts as an edit. If they then pick "保存", `saveUserInfo` shows "手机号码格式错误,请确认" and focuses the box, and the screen stays open. The dialog has already closed by then, so the user is back in the form with the error in view.

The success path in `saveUserInfo` calls `finish()` directly and does not go through `onBackPressed`, so a successful save is never interrupted by the prompt. It also cannot be, because by then the boxes match storage. The right-hand header button is untouched. The class comment at the top of the file gets a sentence describing the new leaving behaviour so it still accounts for everything the screen does.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `android.*` imports the file already has. No layout or string resource is added. The dialog texts are inline Chinese literals, the same way the file already passes toast texts and header labels.

A test should pin down a few cases. Launching the activity and pressing back with all boxes empty must finish it. Typing a value different from the stored one and pressing back must leave the activity running with a dialog showing. Typing the stored value exactly must still finish. The existing launch in the test suite only starts the activity, and nothing there depends on how it exits, so it keeps working unchanged.

@@ -5,12 +5,16 @@
  * chosen picture path from the static Bimp.drr list, scales it and uploads it through
  * submitAvator. A camera shot reaches Bimp.drr through photo and onActivityResult, and Bimp.drr is
  * read again on every resume. saveUserInfo checks the edited fields and posts them with the
- * current avatar path; only a "true" reply writes them back to storage.
+ * current avatar path; only a "true" reply writes them back to storage. Leaving through the
+ * header's back button or the back key asks first when a box holds typed text that differs from
+ * the stored value, offering to save, discard or keep editing.
  */
 package com.orange.scc.activity.main.person;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -106,6 +110,12 @@
     private final static int TAKE_PICTURE = 0;
     
     private Bimp infoPic = new Bimp();
+
+    /**
+     * Dialog asking whether typed changes should be saved or dropped before leaving; kept so a
+     * second back press does not stack another one and so onStop can close it.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Bimp.drr and Bimp.bmp are static and may still hold entries from another screen. Clearing
      * them before init keeps initPic from uploading a stale entry as the new avatar.
@@ -148,7 +158,7 @@
         mHeaderLayout.setOnLeftButtonClickListener(new HeaderNewLayout.onLeftButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                confirmLeave();
             }
         });
         mHeaderLayout.setOnRightButtonClickListener(new HeaderNewLayout.onRightButtonClickListener() {
@@ -373,6 +383,67 @@
     }
     
     /**
+     * A box counts as edited when it holds typed text that differs from the value stored under
+     * its key. The stored value is read afresh, not taken from the fields, because saveUserInfo
+     * merges typed text into the fields before the server has answered.
+     */
+    private boolean isEdited(EditText et, String key){
+        String typed = et.getText().toString();
+        if(!StringUtil.isNotEmptyString(typed)){
+            return false;
+        }
+        String stored = SPUtils.getInfoSP(getApplicationContext(), key);
+        return !typed.equals(stored);
+    }
+
+    /**
+     * True when any profile box holds text that has not been stored yet. The domain label and the
+     * avatar are left out: the label is read back from storage on every resume, and updateAvator
+     * stores an uploaded avatar at once.
+     */
+    private boolean hasUnsavedChanges(){
+        return isEdited(et_mobile, "key_user_mobile")
+                || isEdited(et_email, "key_user_email")
+                || isEdited(et_qq, "key_user_qq")
+                || isEdited(et_wx, "key_user_wx")
+                || isEdited(et_account, "key_user_t_name")
+                || isEdited(et_profile, "key_user_profile");
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise asks whether to save, drop the typed text
+     * or keep editing. Saving goes through saveUserInfo, which closes the screen only when the
+     * server accepts the values and stays open after a format error or failed request.
+     */
+    private void confirmLeave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
      * An empty path is ignored and the image, field and stored value stay as they were. A
      * non-empty path is displayed, stored under key_user_avatar at once and becomes avator. So a
      * successful upload is stored even before the profile is saved.
@@ -427,6 +498,19 @@
         super.onResume();
         init();
     }
+    /**
+     * The back key takes the same route as the header's back button, so typed changes are not
+     * dropped silently. An open avatar popup handles the back key itself before this runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Bottom sheet for choosing the avatar source; each button dismisses it after acting.
      */
@@ -643,10 +727,14 @@
     /**
      * The Bimp lists are static and outlive this activity. Clearing them on stop keeps a handled
      * picture from being taken as a new selection on the next resume. Nothing is cleared when
-     * Bimp.drr is already empty.
+     * Bimp.drr is already empty. A leaving prompt still open is closed either way so its window
+     * does not outlive the activity.
      */
     @Override
     public void onStop() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (Bimp.drr.size() > 0) {
             Bimp.drr.clear();
             drr.clear();
